When loading the assistant list fails, the error goes through the shared handleError step before the view hears about it. When requesting an SMS code, adding, deleting or updating an assistant fails, that step is skipped and the view only gets onFailer. The same network or server fault is therefore treated differently depending on which request hit it. Every failed request on this presenter should get the treatment the list request gets today, in the same order, with onFailer still called once with the original error. Successful replies must behave as they do now.

The presenter sends five requests, and each one has its own anonymous error action. Four of them, for getSmsCode, addHelper, deleteHelper and upDataHelper, do exactly two things: print the stack trace and call mView.onFailer with the throwable. The fifth, for getHelperList, calls handleError first and then does the same two things. The class comment even records the difference, saying that only getHelperList passes the error to handleError.

Nothing in the error actions justifies that split. A timeout or a rejected request is the same kind of fault whether the doctor is loading the list or deleting an entry from it. The cause is probably plain repetition: with five copies of nearly the same block, one gained a step and the others did not follow. I treat the list request as the intended behaviour, because it does everything the others do and also gives the base class its chance to react.

The view cannot make up for the missing step. All five requests report through the same onFailer, which receives only the throwable and no hint of which request failed. A screen therefore cannot tell whether handleError has already dealt with the error or has never seen it. If it assumes the former, a failed deletion may pass without whatever shared reaction the base class provides; if it assumes the latter, it may repeat work after a failed list load. Making the sequence identical removes the guess.

The smallest remedy would be to add a handleError call to each of the four blocks. That would correct today's behaviour but leave five copies that can drift apart again, which is probably how this arose. I prefer a single private method, failureAction, that builds the error action, with all five subscriptions using it. The order of the steps then lives in one place, and a sixth request would get it by passing the same action.

I keep the body as an anonymous Action1 of Throwable, because that is how the success actions beside it are written and it needs no new import. The method returns a fresh action on each call, just as each request creates a fresh one now. One instance held in a field would also work, since the action carries no state of its own, but it would save nothing that matters here and would put the shared behaviour further from the way the rest of the class reads.

The order matters, so I copy it from getHelperList rather than choose a new one: handleError, then printStackTrace, then mView.onFailer. Calling the view first would change what the list request does today, and a view that closes or resets itself in onFailer could then do so before the base class has looked at the error. Keeping the existing order means the list request does not change at all, and the other four simply gain a first step.

Take a deletion that fails with a SocketTimeoutException. Under the present lines the stack trace is printed and onFailer receives that exception; handleError is never called. Under the new lines handleError receives the exception first, then the trace is printed, then onFailer receives the same object. Now take a list load that fails with the same exception: before and after, the sequence is handleError, printStackTrace, onFailer. The two cases finally match.

The SMS request deserves its own check because its success side branches. The assistant screen asks for codes with cate set to "1", "2" or "3", and a success goes to onSmsCode, onSmsOldCode or onSmsNewCode accordingly. Failure never depended on cate and still does not: a failed request for the old number's code and one for the new number's code both reach the shared action. The value of cate has no effect on whether handleError is called.

There is one new exposure to consider. If handleError itself threw, onFailer would not be reached, and four more requests would now share that risk with the list request. I do not wrap it in a try block, because that would hide a fault in the base class and give this presenter a policy that the list request has never had. What handleError does with each kind of error still has to be checked, but it already receives whatever a list load can fail with, and the other requests probably fail in much the same ways.

A second consequence is visible to users. If handleError shows a message and the view's onFailer shows one too, a failed deletion could now produce both. The list request already has that combination, so this makes the screen consistent rather than introducing a new pattern. Still, it is worth triggering a failed add and a failed delete by hand to see how the result reads, since those follow directly from something the doctor tapped.

Null replies are a separate matter and I leave them alone. A success reply that is null is dropped today, and treating it as a failure would mean deciding what error to invent for it; for a deletion or an update, a null reply might not even mean that the operation failed. The purpose here is narrower: errors that already arrive as a throwable should be handled alike. The class comment does have to change, though, because its statement that only getHelperList uses handleError would become false.

A test should make each of the five requests fail with a known throwable and assert that handleError and then onFailer are each called once with that same instance. The four requests that skip the step today are the ones such a test would catch now, and the list case guards against a change in order. It should also confirm that an ordinary non-null reply reaches its usual view method with no call to onFailer. Because the requests go through DataManager.getInstance, the test probably needs a way to substitute that object, which may be the larger part of the work.

@@ -2,9 +2,9 @@
  * Relays assistant-management requests from a screen to DataManager and routes each reply back to
  * the view. Every public method follows one pattern: call a DataManager method, subscribe with a
  * success action and an error action, and hand the subscription to addSubscribe from the base
- * class. A success reply reaches the view only when it is non-null. Every failure calls
- * printStackTrace and then mView.onFailer, and only getHelperList passes the error to handleError
- * first.
+ * class. A success reply reaches the view only when it is non-null. Every request shares the error
+ * action built by failureAction, which passes the error to handleError, calls printStackTrace and
+ * then calls mView.onFailer, in that order.
  */
 package com.quavetra.doctor.ui.mine.helper;
 
@@ -35,14 +35,7 @@
                     mView.onHelperList(list);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, failureAction()));
     }
 
     @Override
@@ -64,13 +57,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -83,13 +70,7 @@
                             mView.onAddHelper(info);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -102,13 +83,7 @@
                             mView.onDeleteHelper(info);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
     }
 
     @Override
@@ -121,12 +96,22 @@
                             mView.onDataHelper(info);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failureAction()));
+    }
+
+    /**
+     * Builds the error action shared by every request in this class, so that a failure is treated
+     * the same way whichever request it comes from. handleError runs before onFailer, so the base
+     * class has already seen the error by the time the view is told about it.
+     */
+    private Action1<Throwable> failureAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+                throwable.printStackTrace();
+                mView.onFailer(throwable);
+            }
+        };
     }
 }
